Asking for the rows or totals of an arbitrary period, such as a week or a span across two months, does not work reliably today. The only range lookup compares date strings as text, so entries from other months or years can slip in. I want period listings and period totals for earnings and expenses that follow the calendar, in calendar order.

The only range lookup in the DAO, getDataBetweenDates, runs `date BETWEEN :startDate AND :endDate` on the stored string. Its own comment warns that this is chronological only if the strings sort in date order. The app seems to store dates as day/month/year text, since a row dated "05/03/2024" is also found by month 3, year 2024. Text in that form sorts by day first, then month, then year. Take the range "01/03/2024" to "31/03/2024". It wrongly takes in "28/02/2024", because "2" sorts after "0" and before "3". It also takes in "05/03/2023". There are totals by single date, by month and by year, but no totals for a period at all. A weekly summary or a span across two months therefore cannot be computed in the database.

Every row already carries numberOfDay, numberOfMonth and numberOfYear. updatedateEntry rewrites all three whenever the date changes, so they track the date. Folding them into one integer, year * 10000 + month * 100 + day, gives a number that orders like the calendar. "28/02/2024" becomes 20240228, which falls outside 20240301..20240331. "05/03/2023" becomes 20230305, which is also outside. I build the bounds with the same expression from the caller's day, month and year. That way BETWEEN keeps its inclusive meaning at both ends. The parameters follow the day, month, year order that updatedateEntry already uses.

I do not want to change getDataBetweenDates itself. Callers pass it strings and rely on its current results. Rewriting it to parse strings in SQL would also tie the query to one text layout. It stays as it is, and the new methods sit beside it. The list query orders by year, month and day, then by id. This gives a stable order for rows on the same day without leaning on text order as getAllExpensesSortedByDate does.

For totals, I add two sums over the same folded range. One is for the expense literal and one for the earning literal, copied exactly from the existing sum queries so the split between the two kinds stays consistent. They return double like their siblings. An empty range yields SQL NULL, the same situation the other sum methods already face, and callers will probably treat it the same way. Callers already get 0 for an empty month today.

Some edge cases follow from the expression. A start later than the end gives no rows. An end day of 31 in a short month is still a valid bound, because it only compares numbers. A test should put rows on 28/02/2024, 05/03/2024 and 05/03/2023. For the March 2024 range it should expect only the 05/03/2024 row from the new list query, even though the string query also returns the other two. It should also check that the expense and earning sums for a range spanning February and March add up the rows of both months.

@@ -39,6 +39,17 @@
      */
     @Query("SELECT * FROM ExpensesDataModel WHERE date BETWEEN :startDate AND :endDate")
     List<ExpensesDataModel> getDataBetweenDates(String startDate, String endDate);
+
+    /**
+     * Calendar-ordered range using the numeric day, month and year columns, so it does not depend
+     * on how the date string sorts. Both ends are inclusive; rows come back oldest first.
+     */
+    @Query("SELECT * FROM ExpensesDataModel WHERE " +
+            "(numberOfYear * 10000 + numberOfMonth * 100 + numberOfDay) " +
+            "BETWEEN (:startYear * 10000 + :startMonth * 100 + :startDay) " +
+            "AND (:endYear * 10000 + :endMonth * 100 + :endDay) " +
+            "ORDER BY numberOfYear, numberOfMonth, numberOfDay, id")
+    List<ExpensesDataModel> getDataBetweenDays(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear);
     /**
      * Rewrites the date string together with its day, month and year numbers, so month and year
      * queries stay in step with the new date; updateEntry below leaves all four untouched.
@@ -74,6 +85,24 @@
 
     @Query("SELECT SUM(amount) FROM ExpensesDataModel WHERE numberOfYear = :year AND earnOrExpenses = '\u0986\u09df'")
     double  getTotalEarnOfTheYear(int year);
+
+    /**
+     * Sums over the same inclusive calendar range as getDataBetweenDays, split by the same
+     * earnOrExpenses literals as the other totals.
+     */
+    @Query("SELECT SUM(amount) FROM ExpensesDataModel WHERE " +
+            "(numberOfYear * 10000 + numberOfMonth * 100 + numberOfDay) " +
+            "BETWEEN (:startYear * 10000 + :startMonth * 100 + :startDay) " +
+            "AND (:endYear * 10000 + :endMonth * 100 + :endDay) " +
+            "AND earnOrExpenses = '\u09ac\u09cd\u09af\u09df'")
+    double  getTotalExpensesBetweenDays(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear);
+
+    @Query("SELECT SUM(amount) FROM ExpensesDataModel WHERE " +
+            "(numberOfYear * 10000 + numberOfMonth * 100 + numberOfDay) " +
+            "BETWEEN (:startYear * 10000 + :startMonth * 100 + :startDay) " +
+            "AND (:endYear * 10000 + :endMonth * 100 + :endDay) " +
+            "AND earnOrExpenses = '\u0986\u09df'")
+    double  getTotalEarningsBetweenDays(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear);
     @Query("SELECT COUNT(*) FROM ExpensesDataModel")
     int getRowCount();
     /**
